The countdowns on the two phone-change screens and the log-off screen count ticks, not time. When the device sleeps, or a tick comes late for any other reason, the count stands still and then carries on from the old number, so someone who waited a full minute can still be told to wait. Make all three countdowns follow the time that has really passed, sleep included. The count may skip numbers to catch up, but it must never skip past zero, and an undisturbed countdown should still go down by one each second. A restarted countdown must begin afresh.

All three countdowns work the same way today. Each run takes exactly one off the activity's countdown, refreshes the screen, and posts the activity's runnable again with a delay of 1000 while something is left. The number therefore says how many times the runnable has run, and that equals seconds only as long as every run arrives on time.

It often does not arrive on time. The handler is probably an ordinary Android Handler, and its delays are measured on the uptime clock, which stops while the device is in deep sleep. Waiting for a code on the phone-change screens is exactly when people put the phone down. A smaller error comes from posting 1000 after each run: whatever lateness a run had is kept, and the next run adds its own.

Take a phone-change count of 60 whose first tick shows 59 at second 1 and which shows 50 at second 10. The device then sleeps for 30 seconds and wakes at second 40. The pending delay still has about a second of uptime to go, so the next run comes at about second 41. The present code takes off one and shows 49, although only 19 seconds are really left. With the new code the run sees 31 whole seconds since the last count, takes off 31 and shows 19.

The log-off screen makes the capping visible. Suppose it shows 4 seconds and the device sleeps for 30. Today the next run shows 3 and the user waits on. With the new code 31 seconds have passed but only 4 are left, so 4 come off, the result is exactly 0, and the run falls through to the branch that restores the plain text and makes the button clickable. Without the cap the phone-change screens would be handed a negative number, and their updateCountdown may well test for zero exactly, so landing on 0 matters.

I measure with SystemClock.elapsedRealtime, because it keeps counting in deep sleep and does not move when the user or the network changes the date. System.currentTimeMillis would count sleep too, but a clock correction could finish a countdown at once or freeze it. The uptime clock would only fix the small drift and leave the sleep problem as it is.

The obvious alternative is to store an end time in each activity when the countdown starts. That is the cleaner model, but it means touching three activities, and the way they set countdown and post the runnable would have to change with it. Each of those activities holds its own ActionRunnable in a final field and re-posts that same instance, so the instance can remember the previous tick by itself. The activities keep setting a number and posting, just as they do now.

Because the instance outlives a single countdown, the remembered moment can go stale. If an activity drops the pending run halfway and later starts again from 60, measuring from the old tick would swallow most of the new count. So I also remember the count the last tick left behind. If the activity's countdown is no longer that number, someone has set it anew, and the tick is treated as a first one: it takes off one and starts measuring from now. Reaching zero clears the state as well, which covers the ordinary resend. A restart at precisely the number left behind would not be noticed, but with a fixed starting value that is hardly a real case.

A first tick always takes off one, whatever the activity used as its initial delay. I have no start moment to measure from, and this keeps 60 going to 59 and 5 going to 4 as at present. A sleep that falls before the first tick is therefore not caught up, a gap of at most that one initial delay in uptime terms; closing it would need the activities to report their start.

Later ticks need care with rounding. A run that arrives 200 milliseconds late should take off one second and keep the 200, so the remembered moment moves on by whole seconds and not to the current time. The next delay is then 800, which brings the following tick back to the second. If I kept a flat 1000, small delays would pile up until the count visibly jumped by two on a device that never slept. The opposite case, a run a millisecond early, must not take off zero, so the step is at least one, and the delay after it is slightly longer to make up for it.

The first-tick rule also settles what happens if a run is posted while countdown is already 0. The present code goes to -1 and stops, and the new arithmetic gives the same, since such a run always counts as a first tick and takes off one. All the state is touched only from run, which for these countdowns is driven by the activity's handler, so no locking is needed. What still has to be checked is that updateCountdown in both phone-change activities only displays the value it finds and does not rely on seeing every number.

A test should control the elapsed clock and pin down a few things: on-time ticks go 60, 59, 58; a 31-second gap at 50 gives 19; a gap longer than the remainder gives 0 with nothing further posted; a tick 200 milliseconds late is followed by a delay of 800; and setting countdown back to 60 midway gives 59 on the next run, however long ago the last tick was. For the log-off screen it should also check that the button becomes clickable after a long gap.

@@ -2,11 +2,13 @@
  * Bundles several delayed tasks for the settings screens into one Runnable, where the action code
  * picks the task and the type that target must have. The countdowns for the phone-change and
  * log-off screens re-post the activity's own runnable every second until the count reaches zero.
+ * They take off the seconds that really passed, time asleep included, so a late tick catches up.
  * Other codes launch an app, focus the feedback input, submit feedback, or create a voice
  * signature on the server.
  */
 package com.dx.prilalia.activity.setting;
 
+import android.os.SystemClock;
 import android.widget.Button;
 
 import config.AppConfig;
@@ -24,9 +26,44 @@
      */
     public final Object target;
 
+    private static final long TICK_MILLIS = 1000;
+
+    // State of a running countdown, used by actions 1, 2 and 5 only. lastTickAt is the moment, on
+    // the elapsed-realtime clock, at which lastCount became due.
+    private boolean ticking;
+    private long lastTickAt;
+    private int lastCount;
+
     public ActionRunnable(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns what is left of count at this tick. The first tick of a countdown takes off one, and
+     * each later tick takes off the whole seconds since the one before, at least one and never
+     * more than are left.
+     */
+    private int nextCount(int count) {
+        long now = SystemClock.elapsedRealtime();
+        long seconds = 1;
+        // A count other than the one left by the last tick means that the activity has started a
+        // new countdown, so the old moment no longer applies.
+        if (this.ticking && count == this.lastCount) {
+            seconds = Math.max(1, Math.min((now - this.lastTickAt) / TICK_MILLIS, count));
+            // Moving on by whole seconds keeps the remainder for the next tick.
+            this.lastTickAt += seconds * TICK_MILLIS;
+        } else {
+            this.lastTickAt = now;
+        }
+        this.lastCount = count - (int) seconds;
+        this.ticking = this.lastCount > 0;
+        return this.lastCount;
+    }
+
+    /** Milliseconds until the next count is due, shorter than a second after a late tick. */
+    private long nextDelay() {
+        return Math.max(0, this.lastTickAt + TICK_MILLIS - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -44,21 +81,22 @@
                 }
             case 1:
                 ChangePhoneActivity1 changePhoneActivity1 = (ChangePhoneActivity1) obj;
-                changePhoneActivity1.countdown--;
+                changePhoneActivity1.countdown = nextCount(changePhoneActivity1.countdown);
                 ChangePhoneActivity1.updateCountdown(changePhoneActivity1);
-                // Decrementing before the check ends the chain on the tick that reaches zero. From
-                // 60 the count shows 59 and re-posts, and at 1 it drops to 0 with no further post.
+                // Lowering the count before the check ends the chain on the tick that reaches zero.
+                // From 60 the first tick shows 59 and re-posts. A tick at 1, or one that comes
+                // later than all the seconds left, gives 0 with no further post.
                 if (changePhoneActivity1.countdown > 0) {
-                    changePhoneActivity1.handler.postDelayed(changePhoneActivity1.runnable, 1000);
+                    changePhoneActivity1.handler.postDelayed(changePhoneActivity1.runnable, nextDelay());
                     return;
                 }
                 return;
             case 2:
                 ChangePhoneActivity2 changePhoneActivity2 = (ChangePhoneActivity2) obj;
-                changePhoneActivity2.countdown--;
+                changePhoneActivity2.countdown = nextCount(changePhoneActivity2.countdown);
                 ChangePhoneActivity2.updateCountdown(changePhoneActivity2);
                 if (changePhoneActivity2.countdown > 0) {
-                    changePhoneActivity2.handler.postDelayed(changePhoneActivity2.runnable, 1000);
+                    changePhoneActivity2.handler.postDelayed(changePhoneActivity2.runnable, nextDelay());
                     return;
                 }
                 return;
@@ -73,14 +111,14 @@
                 return;
             case 5:
                 LogOffActivity logOffActivity = (LogOffActivity) obj;
-                int secondsLeft = logOffActivity.countdown - 1;
+                int secondsLeft = nextCount(logOffActivity.countdown);
                 logOffActivity.countdown = secondsLeft;
-                // While seconds remain, the button shows them, so 5 becomes "申请注销 (4s)" and the
-                // task is re-posted. At zero the button gets another background and the plain
-                // text, and becomes clickable again.
+                // While seconds remain, the button shows them, so a first tick at 5 gives
+                // "申请注销 (4s)" and the task is re-posted. At zero the button gets another
+                // background and the plain text, and becomes clickable again.
                 if (secondsLeft > 0) {
                     ((Button) logOffActivity.binding.api).setText("申请注销 (" + logOffActivity.countdown + "s)");
-                    logOffActivity.handler.postDelayed(logOffActivity.runnable, 1000);
+                    logOffActivity.handler.postDelayed(logOffActivity.runnable, nextDelay());
                     return;
                 }
                 ((Button) logOffActivity.binding.api).setBackgroundResource(2131231091);
